The tail-holding stream only keeps its promise for plain reads. `skip`, `available`, `mark` and `reset` fall through to the wrapped stream and ignore the held tail. Skipping can therefore consume the bytes that should end up as the tail, so `getTail()` later fails or returns the wrong bytes. `available` also overstates what a reader can ever get, and `reset` rewinds the wrapped stream while the held bytes stay stale, even though `markSupported()` says false.

These operations should respect the held-back tail, and mark/reset should plainly refuse to work.

The class extends FilterInputStream and overrides only `read()`, `read(byte[], int, int)` and `markSupported()`. Everything else comes from the parent, which forwards straight to `in`. Those inherited calls know nothing about `tailBuffer`, `bufferedCount` or `eof`, so they break the rule that the final `tailSize` bytes are never handed out and always end up in the tail.

`skip` is the worst case. Take `tailSize` 16 and a fresh 100-byte stream. Today `skip(100)` calls `in.skip(100)`, which skips all 100 bytes. The next read reaches the `read == -1` branch with `bufferedCount` 0 and returns -1. After that, `getTail()` throws "Not enough tail data" because the tail never got filled. A smaller skip in the middle of the stream also does damage. Bytes already held in `tailBuffer` come before the skipped region in stream order, yet they are handed out after it. The caller gets data out of order.

The right fix for skip is to send it through this class's own `read(byte[], int, int)`. All of the tail logic already lives there. It can only hand out non-tail bytes, and its loop never returns 0 for a non-zero length, so a skip loop can stop on -1 and otherwise count down the bytes it has consumed. I use a scratch buffer capped by a small constant so a huge `n` does not allocate a huge array. With the new skip, the same `skip(100)` on the 100-byte stream goes like this. The first read gets 100 bytes and hits end of stream on the tail read, so `inNewTail` becomes 0. `shiftTail` then moves 16 bytes into the tail and returns 84. The second read sees `eof` and returns -1. So skip returns 84, and `getTail()` afterwards gives the last 16 bytes.

`available()` has a related fault. For the same fresh stream over an in-memory source, `in.available()` is 100, but only 84 bytes can ever come out. The honest estimate is the held bytes plus whatever the wrapped stream reports, minus `tailSize`, and never below zero. After `eof` it is 0. For the example this gives 0 + 100 - 16 = 84. Once the whole stream has been read, `eof` is set and the result is 0, even though `bufferedCount` is 16. I do the arithmetic in long, because `in.available()` may be close to `Integer.MAX_VALUE` and adding `bufferedCount` could overflow.

Mark and reset are advertised as unsupported, yet `reset()` still forwards to `in.reset()`. On a source that supports marks, this rewinds the wrapped stream while `tailBuffer`, `bufferedCount` and `eof` stay as they were. The next read would then mix old tail bytes with re-read data. Building real mark support would mean snapshotting the tail state, and nothing here needs that. So `mark` becomes a no-op with a comment, and `reset` throws an IOException. That matches what `markSupported()` already reports and what the InputStream contract allows. I keep both `synchronized`, as in the parent signatures.

I considered having skip call `readIntoBuffer` directly. Going through the public `read` is better because it also carries the `eof` short-circuit, the zero-length guard and the retry-on-zero loop. A second copy of those rules would only drift.

Some edge cases need care. `skip` with n of zero or less returns 0 without touching the stream. A skip that requests more than remains returns only the bytes that could actually be handed out, and leaves the tail intact. Plain reads and `getTail()` do not change at all, so the decrypting wrapper, which only constructs the stream, reads, and fetches the tail, sees the same behaviour. The class Javadoc gets a sentence stating the new guarantees.

A test should cover these cases:
- On a 100-byte source with a 16-byte tail, `skip(100)` returns 84, and `getTail()` then equals the last 16 source bytes.
- `skip(10)` followed by reads returns source bytes 10 to 83 in order.
- `available()` reports 84 up front and 0 at the end.
- `reset()` throws IOException even when the wrapped source supports marks.

@@ -9,9 +9,13 @@
  * buffering the final N bytes of the stream.
  * <p>
  * The {@link #getTail()} is guaranteed to always return the possibly unread final N bytes of the
- * stream and not the current read location data.
+ * stream and not the current read location data. Skipping and {@link #available()} respect the
+ * held back tail as well, and mark/reset is not supported.
  */
 public class TailBufferingInputStream extends FilterInputStream {
+  /** Upper bound for the scratch buffer used when skipping. */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+
   /**
    * Holds the last bytes seen so far; its first bufferedCount bytes are valid and are never handed
    * out by read.
@@ -117,8 +121,28 @@
   }
 
   @Override
+  public int available() throws IOException {
+    if (eof) {
+      return 0;
+    }
+    // Bytes that will end up held back in the tail can never be read out.
+    long pending = (long) bufferedCount + in.available() - tailSize;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
+  }
+
+  @Override
   public boolean markSupported() {
     return false;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    // Marking the underlying stream would not capture the held tail, so it is ignored.
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
   }
 
   @Override
@@ -151,4 +175,22 @@
     }
     return readLen;
   }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    // Skipped bytes go through read so the final tail bytes are still held back in order.
+    byte[] skipBuffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      int numRead = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+      if (numRead == -1) {
+        break;
+      }
+      remaining -= numRead;
+    }
+    return n - remaining;
+  }
 }
